Tapping trash again while a child is still being deleted sends another removal request for the same child. The surplus request can then show the generic error toast or relaunch the screen a second time, although the first deletion worked. Further taps should have no effect until the pending removal finishes. After a failed removal, tapping trash must still retry.

`onTrashClick` currently calls `removeChild(childrenUtils.getSelectedChild())` on every tap, with nothing that remembers an earlier tap. The selection is only cleared in the success callback, through `childrenUtils.selectChild(null)`. Between the first tap and that callback, the selected child is therefore still the one being deleted, so a second tap starts another independent subscription for the same child. Each subscription has its own success and error handling, which is how one deletion can end in two outcomes.

Take child A selected and two quick taps. Under the present lines, `childrenInteractor.removeChild(A)` is called twice. If the first call succeeds, the selection is cleared and the view relaunches. The second call then probably fails, because A no longer exists, and unless the presenter has been cleared by then, the user sees `R.string.app_error_common` for a deletion that worked. If the second call succeeds instead, the selection is cleared again and `relaunch` runs twice. Under the new lines, the first tap sets `isRemovingChild` to true and the second tap returns before it reads the selection, so there is one call and one outcome.

I keep the state in the presenter as a plain boolean. Disabling the button would need a new method on the view contract, and a recreated view would have to be told about the pending removal again. The fragment obtains this presenter through `by viewModel()`, so a field here should outlive view recreation. Disposing the earlier subscription on each new tap is worse, because the first request may already have reached the server. No locking is needed: taps arrive on the main thread, and `observeOn(LocalSchedulers.mainThread())` delivers both callbacks there too.

The order of the assignments matters. The flag has to be set before the chain subscribes, because with immediate schedulers, as a test would probably use, the callback can run inside `subscribe`. Setting the flag afterwards would overwrite the reset and block trash for good. The flag must also go back to false in both callbacks. On failure this preserves the retry that the existing comment promises: if removing A fails, the toast appears and the next tap calls `removeChild(A)` again. On success I reset it as well, in case the same presenter goes on to serve another child after the relaunch. If the subscription is disposed when the presenter is cleared, neither callback runs, but that presenter is finished anyway.

A test should hold the removal result open, call `onTrashClick` twice and verify a single `removeChild` call on the interactor. It should then deliver an error, check that the toast is shown once, and verify that another tap does reach the interactor. A success case should check that the selection is cleared once and the view relaunches once. The comment in `onTrashClick` says that a click removes the selected child, which no longer holds for every click, so I reword it. An ignored tap stays silent, since the first removal will report its own result.

@@ -34,6 +34,13 @@
      */
     private val screenAnalyticsName: String = "first_session_geo_waiting_error"
 
+    /**
+     * True from the moment a removal is started until its result arrives. The selection is cleared
+     * only on success, so without this flag a second tap on trash would request the removal of the
+     * same child again. Read and written on the main thread only.
+     */
+    private var isRemovingChild: Boolean = false
+
     override fun onShowIntercome() {
         // Tracking runs before openChat, so both events are sent before the chat opens.
         trackOpenChat()
@@ -48,17 +55,25 @@
     }
 
     override fun onTrashClick() {
-        // The view passes no child, so this removes whichever child ChildrenUtils reports as
-        // selected at the moment of the click.
+        // Taps made while a removal is pending are ignored: that removal reports its own result.
+        if (isRemovingChild) {
+            return
+        }
+        // The view passes no child, so an accepted click removes whichever child ChildrenUtils
+        // reports as selected at that moment.
         removeChild(childrenUtils.getSelectedChild())
     }
 
     private fun removeChild(child: Child) {
+        // Set before subscribing, because the result may be delivered during subscribe when the
+        // schedulers run work immediately.
+        isRemovingChild = true
         childrenInteractor.removeChild(child)
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
             .subscribe(
                 {
+                    isRemovingChild = false
                     // Clears the selection before relaunch so the restarted view does not find the
                     // removed child still selected.
                     childrenUtils.selectChild(null)
@@ -67,6 +82,8 @@
                     view?.relaunch()
                 },
                 { exception ->
+                    // Accepts taps again, otherwise a failed removal could not be retried.
+                    isRemovingChild = false
                     Timber.e(exception)
                     // The selection is left unchanged here, so tapping trash again retries
                     // removing the same child.
